The settings tests cover only part of what the page does. Nothing pins down that ticking an analysis box on its own counts as a change on the default and opens a project. Nothing checks that cutoffs typed in Celsius convert to Fahrenheit by scale alone. Nothing shows that switching to Fahrenheit and back leaves a Celsius project's stored values as they were. The blank-field refusal is tested only on the default row, never on an existing project. I want these cases covered, so that conversion, rounding or save-path regressions on projects are caught before release.

Today each settings test either opens the page through Main's settings button, which lands on the default row, or builds it with an explicit project id through settingsOnProject. It then pokes at the four temperature fields, the unit toggle and the two analysis boxes, presses RETURN and reads back the rows. The default-row path is covered by a test that changes a temperature, switches to Celsius and ticks the optimum box all at once. The existing-project path is covered by a test that switches a Celsius project to Fahrenheit and clears its segregation box. A third test covers RETURN on an untouched default, and a fourth covers a blank field on the default.

That leaves several gaps in behaviour the page clearly owns. The first default-row test changes three things at once, so it cannot show which of them made the page treat the default as changed. If the save path only looked at the temperature fields and the unit, ticking one analysis box on the default would silently be dropped. No test would notice.

The conversion rule, where limits take the 32° offset and cutoffs take the scale only, is checked on cutoffs only as they were stored, never on cutoffs typed into the fields. The existing project test starts from 13.9 and 27.8, which are the rounded images of 25 and 50. A bug that added the offset to cutoffs typed directly in Celsius would turn 15 into 59.0 rather than 27.0. Nothing catches that today.

Rounding to one decimal is what makes a unit switch lossy, so I want a round trip on a stored Celsius project. It should show that the rounding brings the shown values back to where they started and that RETURN then writes the same string. The refusal of a blank field is checked only on the default, where the outcome is that no row is added. On a project the outcome that matters is different: the existing row must not be overwritten with a half-filled string or with a checkbox change made alongside the blank field.

I am adding four tests and two small helpers. setField types into one of the temperature inputs, mirroring the casts the existing tests already write inline. checkedUnit returns the toggle's checked button id, which several of the new tests assert, so they don't repeat the MaterialButtonToggleGroup cast each time. I am leaving the existing tests' inline calls as they are. The helpers serve the new cases and nothing else needs to move.

The first new test opens settings from Main on the default and asserts that both analysis boxes start clear. That matches the first test, where ticking only the optimum box yields "1__,__0". It then ticks the segregation box alone and returns through returnToMain. I expect row 1 to be project 2, named "Project 1", holding the untouched "325.000__,__250.000__,__25.000__,__50.000" with column 4 at 1 for Fahrenheit and flags "0__,__1". I also expect the default's column 7 to move to 2. Reopening settings from the Main that comes back should show 325.0, 250.0, 25.0 and 50.0, the segregation box ticked, the optimum box clear and far_button checked. This pins the box as a change in its own right and shows that the unit is carried over unchanged.

The second test seeds project 2 in Celsius with the same string the existing project test uses. It types 15 and 30 into the cutoffs and switches to Fahrenheit. The limits convert as the existing test already shows: 162.8 gives 325.04, shown as 325.0, and 121.1 gives 249.98, shown as 250.0. The cutoffs give 15 × 9/5 = 27.0 and 30 × 9/5 = 54.0. With the offset wrongly applied they would read 59.0 and 86.0, so the expected array tells the two rules apart. After RETURN, the return intent's EID_ASA_TO_MA should be 2. Row 1 should read "325.000__,__250.000__,__27.000__,__54.000" with column 4 at 1, the flags should stay "0__,__1" because no box was touched, and the count should stay 2.

The third test is the round trip on the same seeded project. Fahrenheit gives 325.0, 250.0, 25.0 and 50.0. Back in Celsius, (325.0 − 32) × 5/9 = 162.78, shown as 162.8, and (250.0 − 32) × 5/9 = 121.11 gives 121.1. For the cutoffs, 25.0 × 5/9 = 13.89 gives 13.9 and 50.0 × 5/9 = 27.78 gives 27.8, so the fields match the stored values exactly. I also check that the label reads "Max Temp (℃)" and that cel_button is checked. After RETURN, whether the page sees this as a change or not, an existing project is updated in place. The stored string should still be "162.800__,__121.100__,__13.900__,__27.800" with unit 0 and flags "0__,__1", and the count should still be 2. That keeps the test honest about the outcome without depending on how change detection is implemented.

The fourth test blanks the max field on the Celsius project and tries far_button. I expect the same toast, "Enter a number in each field.", after idling the main looper, as the existing refusal test does. The toggle should stay on cel_button with far_button unchecked, the fields should read "", "121.1", "13.9", "27.8", and the max label should still be in ℃. It then clears the segregation box and presses RETURN. I expect a second toast, so shownToastCount is 2, and row 1 should keep its string, unit 0 and flags "0__,__1". The box change is included on purpose: it checks that a refused RETURN drops the whole save, not just the temperature part. I deliberately don't assert on getNextStartedActivity here. The page was built directly rather than through Main, so what sits on the started-activity stack says little about whether RETURN left the page. The toast count and the unchanged row are the real evidence.

One edge case I need to keep in mind is how shadowOf(...).getNextStartedActivity() behaves. The existing tests rely on it popping the most recent intent, which is why openSettings gets the settings intent even though Main also asked for location permission. The new tests that read the return intent do so right after RETURN, so they pop that intent and nothing else. The reopen in the first new test goes through openSettings, which already copes with a freshly built Main.

Every expected number follows from the one-decimal display and three-decimal padding that the existing tests already pin down. I am not assuming any new formatting behaviour. The second and third tests use the same seeded row as the existing project test, so a reader can compare them directly. I am not touching the locale test or the export tests. Their behaviour is independent of these paths, and widening them would blur what each test is about.

The file header and the class comment describe what the suite exercises. I am extending both so they mention the analysis boxes, the conversion of typed cutoffs, the round trip and the protected project row. That way the summary stays true once these cases exist. No existing assertion is dropped or loosened; every current check stays exactly as it is.

@@ -4,6 +4,8 @@
  * fields, the unit toggle and the analysis checkboxes. It then presses RETURN and checks both the
  * intent back to Main and the rows getAllData reads, where row 0 is Main's default row. Changed
  * settings on the default open a new project, while an existing project's row is updated in place.
+ * Further cases tick one analysis box alone on the default, type cutoffs in Celsius and convert
+ * them, switch a project to Fahrenheit and back, and blank a field on a project whose row must stay.
  * The export tests seed projects and capture tables, press the export button and read the text
  * files written under the app's external files folder.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings page: fields, unit toggle, RETURN, and the database export. */
+/** Settings page: fields, unit toggle, analysis boxes, RETURN, and the database export. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Application app;
@@ -73,6 +75,17 @@
         // stored settings string.
         return new String[]{text(s, R.id.max_temp_input), text(s, R.id.min_temp_input),
                 text(s, R.id.low_seg_input), text(s, R.id.mod_seg_input)};
+    }
+
+    private static void setField(AppSettingsActivity s, int id, String value) {
+        // Types into one of the four temperature fields, as the user would before a switch or
+        // RETURN.
+        ((TextView) s.findViewById(id)).setText(value);
+    }
+
+    private static int checkedUnit(AppSettingsActivity s) {
+        // The unit button the toggle holds: far_button for ℉, cel_button for ℃.
+        return ((MaterialButtonToggleGroup) s.findViewById(R.id.unit_toggle_button)).getCheckedButtonId();
     }
 
     private Cursor row(int position) {
@@ -125,6 +138,36 @@
         assertArrayEquals(new String[]{"165.6", "121.1", "13.9", "27.8"}, fields(again));
         assertTrue(((CheckBox) again.findViewById(R.id.settings_optimum_checkbox)).isChecked());
         assertEquals(R.id.cel_button, ((MaterialButtonToggleGroup) again.findViewById(R.id.unit_toggle_button)).getCheckedButtonId());
+    }
+
+    @Test
+    public void segregationTickedAloneOnDefaultOpensProjectInFahrenheit() {
+        AppSettingsActivity s = openSettings(main);
+        CheckBox seg = s.findViewById(R.id.settings_seg_checkbox);
+        // The default row starts with both analysis boxes clear.
+        assertFalse(seg.isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.settings_optimum_checkbox)).isChecked());
+        seg.performClick();
+        MainActivity back = returnToMain(s);
+
+        // Ticking one box is a change on its own, so a project opens with the untouched
+        // temperatures, still in Fahrenheit (column 4 is 1), and flags "0__,__1".
+        Cursor c = row(1);
+        assertEquals(2, c.getInt(0));
+        assertEquals("Project 1", c.getString(1));
+        assertEquals("325.000__,__250.000__,__25.000__,__50.000", c.getString(3));
+        assertEquals(1, c.getInt(4));
+        assertEquals("0__,__1", c.getString(5));
+        assertTrue(c.moveToPosition(0));
+        assertEquals(2, c.getInt(7));
+        c.close();
+
+        // Main carries the new project: it reopens with the box ticked and the toggle on ℉.
+        AppSettingsActivity again = openSettings(back);
+        assertArrayEquals(new String[]{"325.0", "250.0", "25.0", "50.0"}, fields(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_seg_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_optimum_checkbox)).isChecked());
+        assertEquals(R.id.far_button, checkedUnit(again));
     }
 
     private AppSettingsActivity settingsOnProject(int id) {
@@ -165,6 +208,29 @@
     }
 
     @Test
+    public void cutoffsTypedInCelsiusOnlyScaleToFahrenheit() {
+        db.makeNewEntry(2, "Project 1", "20260101_120000", "162.800__,__121.100__,__13.900__,__27.800", 0, "0__,__1", 0, -1, "");
+        AppSettingsActivity s = settingsOnProject(2);
+        assertEquals(R.id.cel_button, checkedUnit(s));
+        setField(s, R.id.low_seg_input, "15");
+        setField(s, R.id.mod_seg_input, "30");
+        // The typed cutoffs scale without the 32° offset: 15 × 9/5 = 27.0 and 30 × 9/5 = 54.0.
+        // The limits convert as before, 162.8 → 325.0 and 121.1 → 250.0.
+        s.findViewById(R.id.far_button).performClick();
+        assertArrayEquals(new String[]{"325.0", "250.0", "27.0", "54.0"}, fields(s));
+        s.findViewById(R.id.settings_return_button).performClick();
+
+        assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra(AppSettingsActivity.EID_ASA_TO_MA, -1));
+        Cursor c = row(1);
+        assertEquals("325.000__,__250.000__,__27.000__,__54.000", c.getString(3));
+        assertEquals(1, c.getInt(4));
+        // The analysis boxes were not touched, so the flags stay as stored.
+        assertEquals("0__,__1", c.getString(5));
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void returnOnUnchangedDefaultOpensNoProject() {
         AppSettingsActivity s = openSettings(main);
         s.findViewById(R.id.settings_return_button).performClick();
@@ -174,6 +240,30 @@
         Cursor c = row(0);
         assertEquals(1, c.getCount());
         assertEquals(1, c.getInt(7));
+        c.close();
+    }
+
+    @Test
+    public void unitRoundTripOnProjectKeepsItsStoredValues() {
+        db.makeNewEntry(2, "Project 1", "20260101_120000", "162.800__,__121.100__,__13.900__,__27.800", 0, "0__,__1", 0, -1, "");
+        AppSettingsActivity s = settingsOnProject(2);
+        // ℃ → ℉ gives 325.0, 250.0, 25.0 and 50.0. Back in ℃, (325.0 − 32) × 5/9 = 162.78 is
+        // shown as 162.8, 250.0 gives 121.1, and the cutoffs 25.0 and 50.0 give 13.9 and 27.8.
+        s.findViewById(R.id.far_button).performClick();
+        s.findViewById(R.id.cel_button).performClick();
+        assertArrayEquals(new String[]{"162.8", "121.1", "13.9", "27.8"}, fields(s));
+        assertEquals("Max Temp (℃)", text(s, R.id.max_temp_text));
+        assertEquals(R.id.cel_button, checkedUnit(s));
+        s.findViewById(R.id.settings_return_button).performClick();
+
+        assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra(AppSettingsActivity.EID_ASA_TO_MA, -1));
+        // The project row reads as it was stored, and no other row appears.
+        Cursor c = row(1);
+        assertEquals("Project 1", c.getString(1));
+        assertEquals("162.800__,__121.100__,__13.900__,__27.800", c.getString(3));
+        assertEquals(0, c.getInt(4));
+        assertEquals("0__,__1", c.getString(5));
+        assertEquals(2, c.getCount());
         c.close();
     }
 
@@ -217,6 +307,34 @@
         // No project row was added for the change that could not be saved.
         Cursor c = row(0);
         assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void clearedFieldOnProjectLeavesItsRowUntouched() {
+        db.makeNewEntry(2, "Project 1", "20260101_120000", "162.800__,__121.100__,__13.900__,__27.800", 0, "0__,__1", 0, -1, "");
+        AppSettingsActivity s = settingsOnProject(2);
+        setField(s, R.id.max_temp_input, "");
+        // The switch to Fahrenheit is refused the same way: the toggle stays on Celsius and the
+        // other fields keep their ℃ values.
+        s.findViewById(R.id.far_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter a number in each field.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.cel_button, checkedUnit(s));
+        assertFalse(((Checkable) s.findViewById(R.id.far_button)).isChecked());
+        assertArrayEquals(new String[]{"", "121.1", "13.9", "27.8"}, fields(s));
+        assertEquals("Max Temp (℃)", text(s, R.id.max_temp_text));
+
+        s.findViewById(R.id.settings_seg_checkbox).performClick();
+        s.findViewById(R.id.settings_return_button).performClick();
+        // RETURN is refused with a second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither the blank field nor the cleared box reaches the project's row.
+        Cursor c = row(1);
+        assertEquals("162.800__,__121.100__,__13.900__,__27.800", c.getString(3));
+        assertEquals(0, c.getInt(4));
+        assertEquals("0__,__1", c.getString(5));
+        assertEquals(2, c.getCount());
         c.close();
     }
 
